Tapping "add to cart" for the same product more than once can leave several cart rows instead of updating one. The existing row is looked up by the signed-in user's store and tenant, but rows are written with store and tenant from saved preferences, which default to "-1". Each product should keep a single cart row for the user's store and tenant, and repeat taps should update it.

The cart branch builds one selection over StoreId, TenantId, PID and Uid and fills it from Base.LocalUser's store and tenant, the name view's tag and the user id. It searches with that selection and then either updates the match or inserts a new row. On both paths, though, the StoreId and TenantId columns are written from SharedPrefsUtil under KeyCode.StoreId and KeyCode.TenantId, with "-1" as the fallback. The lookup and the write therefore use different sources for the key columns. Whenever the two disagree, the row just written is not the one the next lookup searches for.

Take a user whose Base.LocalUser store is "12" and tenant is "3" while the preferences hold no StoreId. Today the first tap inserts a row with StoreId "-1" and TenantId "3" (or "-1"). The second tap searches for StoreId "12", finds nothing and inserts a second row. Every later tap adds another, and none of these rows carries the store the cart is keyed on. The update path has a related fault. If a row does match, it is rewritten with the preference values, which can move it out of the key it was found under. After the fix the first tap inserts StoreId "12" and TenantId "3", the second tap finds that row, and only its quantity, price and receive method change.

I take the key values for the insert straight from selectionArgs, so the stored row matches the lookup by construction. In the update branch I stop rewriting StoreId and TenantId altogether: the row was found by exactly those values, so rewriting them can only break the key. I could instead switch the lookup to the preference values, but the buy path already fills its mDataBase from Base.LocalUser.getStoreId() and getTenantid(). The order and the cart should agree on which store and tenant an item belongs to, and the signed-in user is the authoritative source. It is also the source that does not fall back to a placeholder.

Other code that reads the cart table probably filters by the signed-in user's store and tenant too, so rows written with the user's values also become visible there. Rows already saved under "-1" stay where they are. That is acceptable, because the lookup never matched them before either. The SharedPrefsUtil and KeyCode imports are no longer used in this class, but I leave them in place. Two comments become false and need mending: the one describing which columns the update branch rewrites, and the note in the buy path that contrasts its source of store and tenant with the cart branch.

A test should give Base.LocalUser a store and tenant that differ from the preferences (or leave the preferences empty), tap the cart button twice, and assert that exactly one row exists for that store, tenant, PID and Uid. It should also check that the row's Total equals the last chosen quantity and that its StoreId and TenantId are the user's values.

@@ -210,21 +210,15 @@
                 ArrayList<mDataBase> bases = sh.serachDB(DBhelper.KEY_TABNAME2,
                         selection, selectionArgs);
                 ContentValues values = new ContentValues();
-                // For an existing row, only the receive method, quantity, price, store and tenant
-                // are rewritten, with store and tenant taken from preferences and defaulting to
-                // "-1". Freight, image and name keep their stored values.
+                // For an existing row, only the receive method, quantity and price are
+                // rewritten; store, tenant, product and user already match the lookup and stay
+                // as they are. Freight, image and name keep their stored values.
                 if (bases.size() != 0) {
                     values.put(DBhelper.KEY_ReceiveMethod, receiveWay);// 修改是否自提标记
                     // The stored quantity is replaced, not added to: a row holding 2 becomes 3
                     // when the user has chosen 3.
                     values.put(DBhelper.KEY_Total, num.getText().toString());
                     values.put(DBhelper.KEY_Price, price.getText().toString());
-                    values.put(DBhelper.KEY_StoreId,
-                            SharedPrefsUtil.getValue(context,
-                                    KeyCode.StoreId, "-1"));
-                    values.put(DBhelper.KEY_TenantId,
-                            SharedPrefsUtil.getValue(context,
-                                    KeyCode.TenantId, "-1"));
                     sh.updateDB(DBhelper.KEY_TABNAME2, values, selection,
                             selectionArgs);
                 } else {
@@ -234,12 +228,10 @@
                     values.put(DBhelper.KEY_ProImage, imageUrl);
                     values.put(DBhelper.KEY_ProName, name.getText().toString());
                     values.put(DBhelper.KEY_ReceiveMethod, receiveWay);
-                    values.put(DBhelper.KEY_StoreId,
-                            SharedPrefsUtil.getValue(context,
-                                    KeyCode.StoreId, "-1"));
-                    values.put(DBhelper.KEY_TenantId,
-                            SharedPrefsUtil.getValue(context,
-                                    KeyCode.TenantId, "-1"));
+                    // Store and tenant come from the same values the lookup uses, so the next
+                    // tap finds and updates this row instead of inserting another one.
+                    values.put(DBhelper.KEY_StoreId, selectionArgs[0]);
+                    values.put(DBhelper.KEY_TenantId, selectionArgs[1]);
                     values.put(DBhelper.KEY_Total, num.getText().toString());
                     values.put(DBhelper.KEY_PID, name.getTag().toString());
                     values.put(DBhelper.KEY_Uid, Base.LocalUser.getUId());
@@ -293,8 +285,8 @@
                 base.setProImage(imageUrl);// 商品图片
                 base.setProName(name.getText().toString());// 商品名称
                 base.setReceiveMethod(receiveWay);// 收货方式
-                // Store and tenant here come from Base.LocalUser, while the cart update branch
-                // takes them from preferences.
+                // Store and tenant here come from Base.LocalUser, the same source the cart
+                // branch uses for its rows.
                 base.setStoreId(Base.LocalUser.getStoreId());// 会员店铺ID
                 base.setTenantId(Base.LocalUser.getTenantid());// 租户
                 base.setTotal(num.getText().toString());// 数量
